An allotment order carries the time its parameters were set, not the time it is sent. If the same order object is submitted late or submitted again, it goes out with a stale req_time and matching signature. Each order request should carry its own current time and signature.

CreateAllotmentOrderLogic reads DateTool.getCurrentTime() inside setParams, signs with that value straight away, and keeps both results in fields. buildUseCaseObservable only forwards them to createAllotmentOrder. So req_time really says when the form values were handed over. Suppose setParams runs at 10:00:00 and the observable is built at 10:00:00 and again at 10:07:00. Today both requests carry 10:00:00 and the same sign_msg. If the server checks how fresh req_time is, the second one is probably refused, and even if it doesn't, the time it receives is wrong.

The time and the signature have to move together, because req_time is one of the signed values. Refreshing only the time while building would send a signature that no longer matches it. I therefore take both in buildUseCaseObservable, as locals, so nothing stale survives between requests. In the example the first request still carries 10:00:00 and the second carries 10:07:00, each with a signature made from its own time. Asking callers to repeat setParams before every submission would also work, but it leaves the trap in place for whoever forgets.

The cost is that signKey must now be held until the request is built, where previously only the derived signature was kept. The object already holds the order password in the same way, so this fits how it works, but the class comment has to say so. The signature's inputs and their order stay the same, with goods_version before goods_amount, and so does the argument order of createAllotmentOrder. The setParams signature is untouched, so AllotmentProductBuyModeActivity needs no change.

Two effects are worth knowing. An exception from the signing step would now surface when the request is built instead of from setParams. Also, resubscribing to an observable that is already built still reuses its values; I expect the base class to build one per execution, but that has to be checked. A test should call setParams once, build twice at different times, and pin that each repository call gets its own req_time and a sign_msg computed from it.

@@ -20,26 +20,21 @@
 public class AllotmentMgrLogic {
 
     /**
-     * Holds the fields of an order-creation request; the plain signKey given to setParams is not
-     * kept, only the sign_msg derived from it.
+     * Holds the fields of an order-creation request; the signKey given to setParams is kept so
+     * that every request built gets its own req_time and sign_msg.
      */
     public static class CreateAllotmentOrderLogic extends BaseCommonLogic {
         private String goods_id;
         private String goods_amount;
         private String goods_version;
         private String goods_tag;
-        /**
-         * Set from DateTool when setParams runs, not when the request is built, so it stays fixed
-         * until setParams is called again and matches the time used inside sign_msg.
-         */
-        private String req_time;
         private String password;
         private String receiver;
         private String receiver_phone;
         private String receiver_address;
         private String pay_type;
         private String note;
-        private String sign_msg;
+        private String signKey;
         private int type;
 
 
@@ -55,9 +50,6 @@
             this.goods_amount=goods_amount;
             this.goods_version=goods_version;
             this.goods_tag=goods_tag;
-            // Must stay ahead of the signing step below, which reads this field; swapped, the
-            // first call would sign with null and later calls with the previous time.
-            this.req_time=DateTool.getCurrentTime();
             this.password=password;
             this.receiver=receiver;
             this.receiver_phone=receiver_phone;
@@ -66,17 +58,18 @@
             // pay_type before note, so argument positions differ between the two.
             this.pay_type=pay_type;
             this.note=note;
-            // The signature covers only goods_id, goods_version, goods_amount, goods_tag and
-            // req_time, in that order (version before amount); password, receiver details,
-            // pay_type, note and type are sent unsigned.
-            String signKeyEnc = EncryptionModeTool.CreateAllotmentOrderLogicEncryption(signKey,goods_id,goods_version,goods_amount,goods_tag,req_time);
-            this.sign_msg =signKeyEnc;
+            this.signKey=signKey;
             this.type=type;
         }
 
 //同类请求时这个方法是必须重新写的注意类型，
         @Override
         protected Observable buildUseCaseObservable() {
+            // Taken per request, and the time sent must be the time signed. The signature covers
+            // only goods_id, goods_version, goods_amount, goods_tag and req_time, in that order
+            // (version before amount); the other values are sent unsigned.
+            String req_time = DateTool.getCurrentTime();
+            String sign_msg = EncryptionModeTool.CreateAllotmentOrderLogicEncryption(signKey,goods_id,goods_version,goods_amount,goods_tag,req_time);
             //调用接口
             return mCommonDataRepository.createAllotmentOrder(goods_id,goods_amount,goods_version,goods_tag,req_time,sign_msg,password,receiver,receiver_phone,receiver_address,pay_type,note,type);
         }
